When a KD, TJL quick-login or emulator result arrives, the dialog hands it back to the login page through the same path that navigates the page. That path rechecks the network and rebinds the TJL and KD integrations on every call. So a brief network drop turns a successful KD or TJL login into a "no network" failure for the developer, with a toast, and the page never learns the result. Pushing a result into a page that is already loaded should always reach it. It should not depend on connectivity, and it should not re-initialise authorization.

Today every result the handler forwards to the page goes through the public loadUrl. That covers TJL quick login, KD login and both emulator requests. loadUrl returns when webDialog is null or when checkNetwork() fails, then runs initAuth(), and only then calls webDialog.loadUrl. The comment above that check says it directly: with no network, a page call turns into a -1102 failure to the listener. That suits loadUrl's real job, which is navigating to a page that has to be fetched. It does not suit a javascript: call, which runs in a page that is already on screen and fetches nothing.

The cost shows up on the success paths. Take MSG_KD_LOGIN_SUCCESS arriving while the device is briefly offline. The handler builds the user json and calls outer.loadUrl("javascript:quickKDLoginSuccess('...')"). checkNetwork fails, the user sees the no-network toast, and the developer's LoginListening gets OnFailure(-1102, "no network"). The page never gets quickKDLoginSuccess, so it sits waiting. Meanwhile the same branch still calls GDSDKHelper.onAccountInfo with AATD_OTHER_TYPE2, so the game data SDK records a KD account while the developer was told the login failed. The TJL and emulator branches have the same problem.

The second cost is initAuth. Every forwarded result runs it again, so TjlAuthClient.getInstance is fetched once more and KdAuthManager.bindJsInterface binds the KD bridge to the web dialog once more. This happens in the middle of a flow that is already using that bridge. Both integrations were set up when the page was shown through showDialog or showJsText. Rebinding is at best wasted work, and rebinding a JavaScript bridge while a KD flow is running is the sort of thing I would rather not depend on.

I considered adding a flag to loadUrl that skips the network check and initAuth. That would turn a public method into two behaviours selected by a boolean. The escaping and string building would still be repeated at all six call sites. I also considered leaving loadUrl alone and removing only the network check. That still sends page calls through initAuth, and it still mixes up navigation with calling into the page. A separate private path for "call this function in the current page with these arguments" says what the handler actually means, so that is the approach I am taking.

The new private callPageScript takes a function name and string arguments. Its first check is isDialogAlive(): the activity must be non-null and not finishing, and webDialog must be non-null. If that fails, it logs the function name and drops the call, because no page is left to receive it. Otherwise it builds the script and calls webDialog.loadUrl on it. The call is wrapped in the same try/catch, e.printStackTrace() and Log.e pattern the other entry points use. It does no network check and runs no initAuth. The public loadUrl keeps its behaviour and gets a corrected comment that points page calls to the new path.

The script text is built by a small static buildPageScript. It writes "javascript:", then the function name and an opening parenthesis. Each argument is wrapped in single quotes and run through the existing escapeJs, arguments are separated by commas, and a closing parenthesis ends the call. This has to match today's strings exactly, because the page's function signatures are a contract I am not changing. Some cases to check: a TJL failure text of it's becomes javascript:quickTjlLoginFailure('it\'s'), as it does now. The emulator failure messages pass no arguments and still produce javascript:emulatorOnlinePlayerFailure() and javascript:emulatorSessionFailure(). An emulator session payload of {"a":1} becomes javascript:emulatorSessionSuccess('{"a":1}').

The null case must also stay the same. Today, concatenating "'" + escapeJs(null) + "'" produces 'null'. In the builder, escapeJs(null) returns null and StringBuilder.append(String) appends "null", so the page still receives 'null'. EmulatorManager can post MSG_EMULATOR_ONLINE_PLAYER_FAILURE and MSG_EMULATOR_SESSION_FAILURE with no obj. Those branches never read obj, so they are unaffected.

The TJL and KD success branches built the same UserInfo from a LoginReturn, copying uid, username, token and the current time, and then serialized it with toJson. Now that both branches pass a plain string argument, I am moving that into a static toPageUserJson, so the two cannot drift apart. The evaluation order stays the same in each branch. The json is built first, so a null LoginReturn still throws before anything is sent to the page. The outer catch still logs it. GDSDKHelper.onAccountInfo still runs after the page call, with AATD_OTHER_TYPE1 for TJL and AATD_OTHER_TYPE2 for KD.

The TJL failure branch still passes only msg.obj.toString(). The code in arg1 still does not reach the page, and the existing comment stays accurate. Passing the code would change the page-side function signature, which is outside this task. The MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILURE branches go to the developer listener, not the page, so I am leaving them as they are.

There is one behaviour difference apart from the network change. Previously a page call went ahead whenever webDialog was non-null, even while the activity was finishing. Now the isDialogAlive check drops it in that case. That is deliberate, because pushing a script into a web view whose activity is being torn down does nothing useful. A dismissed or closed dialog was already unreachable, since loadUrl returned early on a null webDialog, and that case is now dropped with a log line instead of silently.

Callers see the following. With network present and the dialog alive, the page receives exactly the same javascript: strings as before. With the network down, a forwarded KD or TJL success or failure, or an emulator result, now reaches the page. There is no toast and no OnFailure(-1102, "no network") to the listener. Opening the dialog through showDialog or showJsText, and the public loadUrl, keep their network check and their initAuth.

A test should post MSG_KD_LOGIN_SUCCESS with a LoginReturn while network availability reports false. It should assert that the web dialog receives a javascript:quickKDLoginSuccess('...') load and that the listener gets no OnFailure. A second test should dismiss the dialog first and check that nothing is loaded and the listener is not called. A third should check argument escaping by sending quote, backslash and line-break characters through MSG_QUICK_TJL_FAILURE. A fourth should confirm that the two argument-less emulator failure calls keep their exact form. I would also assert that KdAuthManager.bindJsInterface is not called again when a result is forwarded.

The existing imports already cover everything: UserInfo, LoginReturn and Log stay in use, and StringBuilder comes from the standard library. Nothing that DHLoginSDKHelper, KdAuthManager or EmulatorManager call changes name or signature, and the message codes they post stay the same.

@@ -234,9 +234,9 @@
 	 */
 	public final void loadUrl(String strUrl) {
 		try {
-			// DialogHandler uses this to push javascript: calls into the page; every call rechecks
-			// the network and reruns initAuth, and with no network the page call becomes a -1102
-			// failure to the listener.
+			// loadUrl navigates the page, so every call rechecks the network and reruns initAuth.
+			// Results for the page that is already loaded go through callPageScript instead, which
+			// does neither.
 			if (webDialog == null || !checkNetwork())
 				return;
 
@@ -335,6 +335,56 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/**
+	 * Builds the javascript: call used to push a result into the loaded page. Each argument is
+	 * passed through escapeJs and wrapped in single quotes, so a null argument arrives as 'null';
+	 * with no arguments the call is just function().
+	 */
+	private static String buildPageScript(String function, String... args) {
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				script.append(',');
+			script.append('\'').append(escapeJs(args[i])).append('\'');
+		}
+		script.append(')');
+		return script.toString();
+	}
+
+	/**
+	 * Pushes a result into the page that is already loaded. Unlike loadUrl it neither checks the
+	 * network nor reruns initAuth: running a script in the current page fetches nothing, and the
+	 * auth bridges were bound when the page was shown. When the web dialog is gone or its activity
+	 * is finishing, the call is logged and dropped, since no page is left to receive it.
+	 */
+	private void callPageScript(String function, String... args) {
+		if (!isDialogAlive()) {
+			Log.e(" -->> login page closed, script dropped : " + function);
+			return;
+		}
+
+		try {
+			webDialog.loadUrl(buildPageScript(function, args));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * The user json handed to the page after a TJL or KD quick login; the time is the moment the
+	 * result is delivered.
+	 */
+	private static String toPageUserJson(LoginReturn lres) {
+		UserInfo info = new UserInfo();
+		info.setUid(lres.getUid());
+		info.setUname(lres.getUsername());
+		info.setToken(lres.getToken());
+		info.setTime(System.currentTimeMillis());
+		return info.toJson();
+	}
+
 	@SuppressLint("HandlerLeak")
 	final class DialogHandler extends Handler {
 
@@ -359,14 +409,8 @@
 				if (msg.what == MSG_QUICK_TJL_SUCCESS) {
 					LoginReturn lres = (LoginReturn) msg.obj;
 
-					UserInfo info = new UserInfo();
-					info.setUid(lres.getUid());
-					info.setUname(lres.getUsername());
-					info.setToken(lres.getToken());
-					info.setTime(System.currentTimeMillis());
-
 					// js
-					outer.loadUrl("javascript:quickTjlLoginSuccess('" + escapeJs(info.toJson()) + "')");
+					outer.callPageScript("quickTjlLoginSuccess", toPageUserJson(lres));
 
 					// Each success path tags the uid with a different account type for the game
 					// data SDK: OTHER_TYPE1 for TJL, ELECTRONIC_SOUL for page logins, and
@@ -376,8 +420,7 @@
 
 				} else if (msg.what == MSG_QUICK_TJL_FAILURE) {
 					// obj is the message text; the error code in arg1 is not passed to the page.
-					String strErr = msg.obj.toString();
-					outer.loadUrl("javascript:quickTjlLoginFailure('" + escapeJs(strErr) + "')");
+					outer.callPageScript("quickTjlLoginFailure", msg.obj.toString());
 				} else if (msg.what == MSG_LOGIN_SUCCESS) {
 					// Without a listener the result is dropped, and the account is not reported to
 					// the game data SDK either.
@@ -397,32 +440,23 @@
 				} else if (msg.what == MSG_KD_LOGIN_SUCCESS) {
 					LoginReturn lres = (LoginReturn) msg.obj;
 
-					UserInfo info = new UserInfo();
-					info.setUid(lres.getUid());
-					info.setUname(lres.getUsername());
-					info.setToken(lres.getToken());
-					info.setTime(System.currentTimeMillis());
-
 					// js
-					outer.loadUrl("javascript:quickKDLoginSuccess('" + escapeJs(info.toJson()) + "')");
+					outer.callPageScript("quickKDLoginSuccess", toPageUserJson(lres));
 
 					GDSDKHelper.getInstance().onAccountInfo(outer.activity, lres.getUid(),
 							AlGamedataMessenger.AlAccountTypeDef.AATD_OTHER_TYPE2);
 
 				} else if (msg.what == MSG_KD_LOGIN_FAILURE) {
-					String strErr = msg.obj.toString();
-					outer.loadUrl("javascript:quickKDLoginFailure('" + escapeJs(strErr) + "')");
+					outer.callPageScript("quickKDLoginFailure", msg.obj.toString());
 				} else if (msg.what == MSG_EMULATOR_ONLINE_PLAYER_SUCCESS) {
-					String playerJSON = (String) msg.obj;
-					outer.loadUrl("javascript:emulatorOnlinePlayerSuccess('" + escapeJs(playerJSON) + "')");
+					outer.callPageScript("emulatorOnlinePlayerSuccess", (String) msg.obj);
 				} else if (msg.what == MSG_EMULATOR_ONLINE_PLAYER_FAILURE) {
 					// The failure calls pass no arguments to the page.
-					outer.loadUrl("javascript:emulatorOnlinePlayerFailure()");
+					outer.callPageScript("emulatorOnlinePlayerFailure");
 				} else if (msg.what == MSG_EMULATOR_SESSION_SUCCESS) {
-					String sessionJSON = (String) msg.obj;
-					outer.loadUrl("javascript:emulatorSessionSuccess('" + escapeJs(sessionJSON) + "')");
+					outer.callPageScript("emulatorSessionSuccess", (String) msg.obj);
 				} else if (msg.what == MSG_EMULATOR_SESSION_FAILURE) {
-					outer.loadUrl("javascript:emulatorSessionFailure()");
+					outer.callPageScript("emulatorSessionFailure");
 				}
 			} catch (Exception e) {
 				Log.e("ui handler err -->> " + e.getMessage());
